The audio player always deletes the file it has just played, so there is no way to play a recording and keep it, for example to replay it or upload it later. Callers need to be able to turn that deletion off. Current behaviour should remain the default.

Right now `Play` builds a fresh `MediaPlayer`, starts it, and installs a completion listener. That listener releases the player, clears `mp` if it still points at that player, logs, and then unconditionally calls `oper.deleteAFile(audioFileName)`. The inline comment marks the deletion as temporary ("暂时播放完就删除"), so it was never meant to be fixed behaviour. Still, a caller has no way to avoid it. Any recording handed to `setFileName` is gone as soon as it has played once.

I want a boolean field `deleteAfterPlay`, defaulting to true, plus a public `setDeleteAfterPlay(boolean)` setter next to `setFileName`. The listener deletes only when the flag is set, and logs that it keeps the file otherwise. I considered adding a parameter to `Play` instead. That would change a signature the helper class already calls as `sRecorderPlayer.Play()`, so a setter fits better. It also matches how the file name is configured, and it leaves the status codes 0, 1, 2 and 8 untouched. Because the default is true, the existing caller, which only uses `setFileName` and `Play`, keeps the same behaviour.

The listener reads the flag when playback ends, not when it starts, just as it already does for `audioFileName`. So a `setDeleteAfterPlay` call made during playback decides what happens to the file. The comment above `setOnCompletionListener` has to say this about both fields. The class header also claims the file is always deleted, and that needs correcting. The failure paths that return 8, 1 or 2 never delete anything today, and they stay that way.

A test should pin down two cases. With no setter call, a file at "/sdcard/a.amr" that plays to completion is deleted, exactly as now. After `setDeleteAfterPlay(false)`, the same playback logs "Keep file /sdcard/a.amr" and the file still exists afterwards. Under the present code, that second case would log "Del file /sdcard/a.amr" and remove it.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio file named through setFileName and deletes that file once playback completes.
+ * Plays one audio file named through setFileName and, unless setDeleteAfterPlay(false) was called,
+ * deletes that file once playback completes.
  * Each Play call builds a fresh MediaPlayer and returns a status code: 8 when the file is missing,
  * 1 when setting the data source fails, 2 when prepare fails, and 0 once playback has started.
  * Every failing path releases the new player before returning. Release after normal playback is
@@ -20,6 +21,7 @@
 public class AudioPlayer {
     static String TAG = "AudioPlayer";
     String audioFileName = null;
+    boolean deleteAfterPlay = true;
     Context ctx;
     MediaPlayer mp;
     AndroidFileOperation oper;
@@ -31,6 +33,13 @@
 
     public void setFileName(String fname) {
         audioFileName = fname;
+    }
+
+    /**
+     * Chooses whether the played file is deleted when playback completes. Defaults to true.
+     */
+    public void setDeleteAfterPlay(boolean delete) {
+        deleteAfterPlay = delete;
     }
 
     // 0 ：正常播放; 1:IllegalArgumentException,SecurityException,IllegalStateException,IOException;
@@ -87,8 +96,9 @@
             return 2;
         }
         mp.start();
-        // The listener reads audioFileName when playback ends, not when it starts. A setFileName
-        // call made during playback changes which file gets deleted.
+        // The listener reads audioFileName and deleteAfterPlay when playback ends, not when it
+        // starts. A setFileName or setDeleteAfterPlay call made during playback changes which
+        // file gets deleted, or whether it is deleted at all.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer entrymp) {
                 entrymp.release();
@@ -98,8 +108,12 @@
                     mp = null;
                 }
                 Log.i(TAG, "play over.");
-                Log.i(TAG, "Del file " + audioFileName);
-                oper.deleteAFile(audioFileName); // 暂时播放完就删除
+                if (deleteAfterPlay) {
+                    Log.i(TAG, "Del file " + audioFileName);
+                    oper.deleteAFile(audioFileName); // 暂时播放完就删除
+                } else {
+                    Log.i(TAG, "Keep file " + audioFileName);
+                }
             }
         });
         return 0;
